The tests show that taps past ten waypoints are ignored, but nothing checks that the route recovers afterwards. A route that has hit the limit should accept new taps again once it is reset. Today that recovery path has no test.

The last test taps ten times north of the start without waiting for routing. It asserts that the tracker's waypoints and the map's markers stop at ten. The reset test begins from a fresh activity with a single tap, and it checks that only the start is left as a waypoint. No test joins the two. Nothing shows that reset also clears the state that makes the tracker refuse taps. If the limit check keyed on something reset leaves untouched, a full route could never take a waypoint again, and every current test would still pass.

I want a case that reaches the limit, presses btn_reset, and then taps once more. Ten taps from a fresh start give ten waypoints, and reset brings that to one. One tap at 25.0400, 121.5650 should then give two waypoints, with the tapped position among them. Today no such sequence runs. With the new case, a tracker that stays full after reset fails on the count of two.

Both the limit test and the new case need the same run of taps stepping 0.001 degrees north of the start. I will move that loop into a small helper that takes the number of taps and builds each point from START.latitude and START.longitude. Those values equal the literals the loop uses now, so the limit test taps exactly the same points. Its comment about nine taps reaching ten and the tenth being the first past the limit stays true. I considered copying the loop into the new test, but two copies of the step size could drift apart.

For the assertions after reset I rely only on facts the file already shows. Taps update waypoints synchronously, since the limit test counts them without awaiting the route. The tracker keeps the exact LatLng it is given, since the drag test compares getFirst to the dragged point with equals. I check that the tapped point is present rather than checking its position. The first test suggests that waypoint order is not simply the tap order. I leave marker counts after reset unasserted, because the reset test does not show how many markers reset leaves.

@@ -46,6 +46,14 @@
         activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         map = Services.map(activity, R.id.fragment_map);
         tracker = RunOnEarth.getInstance().getRouteTracker();
+    }
+
+    // Taps the given number of points, each 0.001 degrees further north of the start, without
+    // waiting for the route.
+    private void tapNorthOfStart(int taps) {
+        for (int i = 1; i <= taps; i++) {
+            map.tap(new LatLng(START.latitude + i * 0.001, START.longitude));
+        }
     }
 
     @Test
@@ -98,10 +106,20 @@
     public void waypointsBeyondTenAreIgnored() {
         // The route starts with one waypoint, so nine taps reach ten and the tenth tap is the
         // first past the limit; both waypoints and markers stay at ten.
-        for (int i = 1; i <= 10; i++) {
-            map.tap(new LatLng(25.0339079 + i * 0.001, 121.5623212));
-        }
+        tapNorthOfStart(10);
         assertEquals(10, tracker.getWaypoints().size());
         assertEquals(10, map.getMarkers().size());
     }
+
+    @Test
+    public void resetAfterTheLimitAcceptsWaypointsAgain() {
+        // Reset drops the waypoints gathered up to the limit, so a tap adds a waypoint again.
+        tapNorthOfStart(10);
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals(1, tracker.getWaypoints().size());
+        LatLng next = new LatLng(25.0400, 121.5650);
+        map.tap(next);
+        assertEquals(2, tracker.getWaypoints().size());
+        assertTrue(tracker.getWaypoints().contains(next));
+    }
 }
